Checking a MAX rule is harder to follow than it should be. The comparison with the threshold is surrounded by counter arithmetic whose results nothing uses, and by mutable static state shared by every instance. The validity check also reaches the rule through an untyped array, unused numeric arguments and a cast back from Object. Simplify this so the threshold comparison reads plainly and a check leaves no shared state behind. Results and exceptions must stay the same for every value, the identity-hash step must stay as it is, and the public static entry point must keep its signature.

The rule itself is one comparison: a value at or below the threshold is accepted, and anything above it goes on to the identity-hash step. In evaluate that comparison sits between two blocks of integer work on sequence and lastResult. The first runs on every call, the second only when the value is accepted. Neither influences the returned Boolean, so a reader has to work through the arithmetic just to learn that it doesn't matter.

The two static fields are private, so their whole life is inside this class. sequence starts at 1 and is only ever read, which makes every number computed from it a constant. lastResult is only ever assigned. The parity locals isEven, bumpedParity and totalParity are never consulted either. What remains is a write to a static field shared by all instances and threads, with no reader to benefit from it. Removing the fields together with the arithmetic is safer than tidying the arithmetic, because simplified formulas would still feed a value nobody wants.

The second awkwardness is the route from isValid to the rule. It wraps this in an Object array, passes two constants and a hash that invoke ignores, receives an Object and casts it to Boolean. evaluate then casts the array element back to MLLocationProvider. Both casts exist only because the types were thrown away a moment earlier. If evaluate takes an MLLocationProvider and returns a primitive boolean, isValid can call it directly and the compiler checks what the comments currently have to promise.

I keep evaluate static with a parameter named self instead of turning it into an instance method. The code after the threshold check starts from self, so keeping that name leaves the identity-hash computation untouched, and I don't want to alter that step under the heading of a cleanup. Its comparison, its throw null and its false result all stay. Only the spelling of the final return changes, from Boolean.FALSE to false, to suit the new return type.

invoke is public and static, so other classes may call it with an array and three integers. It keeps its signature and its Object return type, and becomes the one place where the untyped array is unpacked. A wrong type in args[0] still gives ClassCastException, and a null args[0] still passes the cast and fails with NullPointerException when self.value is read. An empty or null array fails on the element access as before. Boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects, so even an identity comparison on the result holds.

Take threshold 10 and value 10. Today, with sequence at 1, the first block computes s as 60 and stores 60 in lastResult. The comparison then succeeds, the second block stores 28 and then 126, and the method returns Boolean.TRUE, which isValid unboxes to true. With the simpler form the comparison succeeds and true comes back at once. With value 11, today's code stores 60, fails the comparison and continues to the identity-hash step. Afterwards it fails the same comparison and enters the same step with the same self, so the outcome for that instance is the same.

Some comments have to follow the code. The class header describes isValid as going through invoke and mentions the shared static fields, and both statements would become false. The note above the throw says the exception passes through invoke and isValid, whereas it will now pass through whichever of the two was called. The ClassCastException remark belongs with the cast, so it moves into invoke. MemoryValidation builds this rule from a threshold and an Integer, and that construction is unaffected.

A test should pin the boundary through both entry points: threshold 10 with values 9 and 10 gives true from isValid and Boolean.TRUE from invoke. A null value should still raise NullPointerException, and invoke with a foreign object in the array should still raise ClassCastException. For a value above the threshold the result is decided by the identity-hash step, so a test need not spell out that outcome; it can assert that isValid and invoke behave alike for the same instance.

@@ -1,9 +1,8 @@
 /*
  * A MAX-type integer validation rule that passes when the wrapped value is at most threshold.
- * isValid goes through invoke to evaluate, which accepts at once at or below the threshold. Above
+ * isValid and invoke both call evaluate, which accepts at once at or below the threshold. Above
  * it, evaluate derives two numbers from the instance's identity hash, then either returns false or
- * throws NullPointerException. The static lastResult and sequence fields are shared by all
- * instances.
+ * throws NullPointerException.
  */
 package com.evvelix.mlbluetoothsdk.commands.Protocol;
 
@@ -31,36 +30,13 @@
 
     @Override
     public final boolean isValid() {
-        // Only the array holding this is used; invoke ignores the two constants and the hash.
-        Object rawResult = invoke(new Object[]{this}, -2088912250, 2088912250, System.identityHashCode(this));
-        // When evaluate returns, it returns only Boolean.TRUE or Boolean.FALSE, so this cast
-        // always succeeds.
-        return (Boolean) rawResult;
+        return evaluate(this);
     }
 
-    private static Object evaluate(Object[] args) {
-        // args[0] must be an MLLocationProvider, or this cast throws ClassCastException.
-        MLLocationProvider self = (MLLocationProvider) args[0];
-
-        // Counter bookkeeping
-        int random = sequence | 59;
-        int s = (sequence & 59) + random;
-        lastResult = s % 128;
-        boolean isEven = (s % 2) == 0;
-
+    private static boolean evaluate(MLLocationProvider self) {
         // Initial threshold check
         if (self.value.intValue() <= self.threshold) {
-            int r = sequence;
-            int low = r & 0x1b;
-            int bumped = low + (r ^ 0x1b | low);
-            lastResult = bumped % 128;
-            int bumpedParity = bumped % 2;
-            int shifted = (r | 0x7d) << 1;
-            int flipped = -(r ^ 0x7d);
-            int total = (shifted & flipped) + (flipped | shifted);
-            lastResult = total % 128;
-            int totalParity = total % 2;
-            return Boolean.TRUE;
+            return true;
         }
 
         // Derives two values from the identity hash and throws when the first exceeds the second
@@ -121,7 +97,7 @@
         int spreadNotBits = notRehash & 0x1e757d47;
         int spreadNotInverse = ~(spreadNotBits & spreadNot | spreadNot ^ spreadNotBits);
 
-        // throw null raises a NullPointerException, which passes through invoke and isValid to the
+        // throw null raises a NullPointerException, which passes through isValid or invoke to the
         // caller.
         if (lhs > (tailAll & spreadNotInverse | tailAll ^ spreadNotInverse) * 594
                 + ((weightSum ^ product) + ((product & weightSum) << 1) - 1)) {
@@ -130,17 +106,12 @@
 
         // This is reached only when value exceeds threshold and the comparison above does not
         // throw.
-        return Boolean.FALSE;
+        return false;
     }
 
-    /**
-     * These fields are static, so all instances and threads share them.
-     */
-    private static int lastResult;
-    private static int sequence = 1;
-
     public static Object invoke(Object[] args, int magic1, int magic2, int hash) {
-        // args are passed straight to evaluate; magic1, magic2 and hash are never read.
-        return evaluate(args);
+        // args[0] must be an MLLocationProvider, or this cast throws ClassCastException; magic1,
+        // magic2 and hash are never read.
+        return evaluate((MLLocationProvider) args[0]);
     }
 }
